A push message whose numeric fields are missing or malformed never reaches the user. If `moduleId` or `createdDate` is absent or not a number, `navigateToMain` throws while copying the payload. No notification is posted even when the title and description are fine, and the shared `bundle` is left half filled.

Such messages should still be posted. A bad `createdDate` should cost only that field. A module message without a usable `moduleId` should be treated like a message of unknown type, with nothing copied into `bundle`. Well-formed messages must give the same `bundle` contents as today.

`navigateToMain` copies a message's data into the shared `bundle` and only afterwards gets to the part that builds the Intent and calls `createNotification`. The copying is a chain of four branches chosen by `type`, and every one of them does at least one null-asserted numeric conversion. `createdDate` goes through `?.toLong()!!` in all four branches, and `moduleId` goes through `?.toInt()!!` in the two branches that describe a module. Whatever these conversions throw leaves the function before any notification exists.

There are two ways to fail. If the key is absent, the safe call yields null and `!!` throws a null pointer exception. If the key is present but is not a number, `toInt` or `toLong` throws `NumberFormatException`. The comment in the `MODULE_CONTENT` branch already admits that the rest of the message is not handled in that case. That is a poor trade, because neither number is needed to show a title and a description.

Take a message with `type` "MODULE_CONTENT", `moduleId` "42", `createdDate` "2024-01-05", the application value "atlas", and both texts present. Today the eight strings and the `moduleId` 42 go into `bundle`, then `toLong` throws on the date, and the user sees nothing. With the new code the same message puts the same strings and 42 into `bundle`, leaves `createdDate` out, and goes on to `createNotification` with its title and description.

Now take the same message without `moduleId` but with a valid `createdDate`. Today the eight strings are already stored when `!!` throws, so `bundle` describes a module that has no id, and it stays that way until the next handled message clears it. With the new code nothing is copied, `bundle` stays empty, and the notification is still posted.

The two fields deserve different treatment. `createdDate` only adds information to a message, so dropping that one key is enough. `moduleId` says which module the name, thumbnail and progress belong to, and without it those details point at nothing. Whoever receives them would probably read a missing int as 0 and try to open a module that does not exist.

For an unusable `moduleId` the function already has a suitable outcome. The comment above the branches says that a missing or unmatched type leaves the bundle empty while a notification can still be posted. A module message that cannot name its module fits that rule well, so I reuse it and do not invent a third state. This means the id has to be parsed before the first `put` call, whereas today it is parsed after eight of them.

I considered wrapping the whole chain in a `try` block and carrying on after an exception. That would get the notification out, but `bundle` would keep whatever had been stored before the failure, so the result would depend on the order of the `put` calls. It would also hide any unrelated mistake in the same block. `toIntOrNull` and `toLongOrNull` from the standard library return null for malformed text, and combined with the safe call they cover the absent key as well.

I also considered storing a default such as 0 for a bad `createdDate`. A stored 0 looks like a real date to anyone reading the extras, while an absent key can be detected with `containsKey`. Using the current time would be worse, since it would claim something about the message that the sender never said. Code that reads `createdDate` with `getLong` will probably get 0 anyway, and it still has to be checked that the receiving screens cope with that.

Making this correction in place would mean repeating it. The `MODULE_CONTENT` and `MODULE_EXPIRING` branches store exactly the same keys, and `MODULE_PENDING` and `BROADCAST` store the same four. I therefore move the copying into two private functions: `putMessageFields` for `type`, the two texts and `createdDate`, and `putModuleFields`, which checks the id, calls the first function and adds the module details. The policy for each number then lives in one place.

The chain itself keeps its four branches, although it is tempting to fold the two module types into a single condition. The types are matched with `contains` and the first match wins, and `MODULE_PENDING` sits between the two module branches. A type string holding both "MODULE_PENDING" and "MODULE_EXPIRING" takes the pending branch today and stores only four keys. Testing for expiring together with content would send it to the module branch, so I leave the order alone.

For well-formed messages the contents of `bundle` have to match what is stored now. The string fields are still put even when the data map has no value for them, so those keys remain present with null values. `lockSequence` is still stored only when it is present, and it is true only for "true" in any letter case. The order of the `put` calls changes, but a `Bundle` is read by key, so that makes no difference to a reader.

The visible change for a caller is that `navigateToMain` no longer throws over these two fields. The main controller resets and opens `intentBundle`, which is a separate property that this work does not touch. Any other code that reads `bundle` directly will now find it empty after a module message without a usable id, where it previously found leftover strings. The signature of the function and the names of all the keys stay as they are, and the comments that describe the old failure are updated along with the behaviour.

A test should pin down both outcomes for each module type. With a valid `moduleId` and a bad `createdDate`, `bundle` contains the id and the strings but no `createdDate` key. With `moduleId` absent or set to "abc", `bundle` is empty and a notification is still created when the title, the description and a matching application value are present. The pending and broadcast types need one case each for a missing date. A complete message should also be compared key by key, with and without `lockSequence`, and the type string that mixes pending and expiring guards the order of the branches.

@@ -4,7 +4,8 @@
  * into the shared companion bundle. If the message's application value contains "atlas", it then
  * builds an Intent to SplashActivity or LoginActivity that carries those fields as extras. It
  * passes that Intent, with the title and description, to NotificationManager. When the user is not
- * logged in nothing happens, and the bundle keeps its previous contents.
+ * logged in nothing happens, and the bundle keeps its previous contents. Numeric fields that are
+ * missing or malformed never stop a notification from being posted.
  */
 package com.zalmevex.promotersdk.notificationmanager
 
@@ -35,6 +36,7 @@
 
         /**
          * Shared by all instances and cleared at the start of each message handled while logged in.
+         * Module details are only present together with the "moduleId" they belong to.
          */
         @JvmStatic
         var bundle: Bundle = Bundle()
@@ -54,49 +56,17 @@
             val application: String? = jsonKeyValue.getData().get("application")
 
             // Types are matched with contains, in this order, so a type string that holds several
-            // of the markers takes the first branch that matches. A missing or unmatched type
-            // leaves the bundle empty, but a notification can still be posted.
+            // of the markers takes the first branch that matches. A missing or unmatched type, or
+            // a module message without a usable "moduleId", leaves the bundle empty, but a
+            // notification can still be posted.
             if (type != null && type.contains("MODULE_CONTENT")) {
-                bundle?.putString("type", jsonKeyValue.getData().get("type"))
-                bundle?.putString("moduleName", jsonKeyValue.getData().get("moduleName"))
-                bundle?.putString("description", jsonKeyValue.getData().get("description"))
-                bundle?.putString("progressStatus", jsonKeyValue.getData().get("progressStatus"))
-                bundle?.putString("thumbnail", jsonKeyValue.getData().get("thumbnail"))
-                bundle?.putString("activityCount", jsonKeyValue.getData().get("activityCount"))
-                bundle?.putString("fcmTitle", fcmTitle)
-                bundle?.putString("fcmDescription", fcmDescription)
-                // "moduleId" and "createdDate" must be present and numeric. Otherwise the
-                // null-asserted conversions throw, and the rest of the message is not handled.
-                bundle?.putInt("moduleId", jsonKeyValue.getData().get("moduleId")?.toInt()!!)
-                // "lockSequence" is only put when it is present. toBoolean gives true only for
-                // "true" in any letter case, so any other value is stored as false.
-                if (jsonKeyValue.getData().get("lockSequence") != null)
-                    bundle?.putBoolean("lockSequence", jsonKeyValue.getData().get("lockSequence")?.toBoolean()!!)
-                bundle?.putLong("createdDate", jsonKeyValue.getData().get("createdDate")?.toLong()!!)
+                putModuleFields(jsonKeyValue.getData())
             } else if (type != null && type.contains("MODULE_PENDING")) {
-                bundle?.putString("type", type)
-                bundle?.putString("fcmTitle", fcmTitle)
-                bundle?.putString("fcmDescription", fcmDescription)
-                bundle?.putLong("createdDate", jsonKeyValue.getData().get("createdDate")?.toLong()!!)
+                putMessageFields(jsonKeyValue.getData())
             } else if (type != null && type.contains("MODULE_EXPIRING")) {
-                bundle?.putString("type", jsonKeyValue.getData().get("type"))
-                bundle?.putString("moduleName", jsonKeyValue.getData().get("moduleName"))
-                bundle?.putString("description", jsonKeyValue.getData().get("description"))
-                bundle?.putString("progressStatus", jsonKeyValue.getData().get("progressStatus"))
-                bundle?.putString("thumbnail", jsonKeyValue.getData().get("thumbnail"))
-                bundle?.putString("activityCount", jsonKeyValue.getData().get("activityCount"))
-                bundle?.putString("fcmTitle", fcmTitle)
-                bundle?.putString("fcmDescription", fcmDescription)
-                bundle?.putInt("moduleId", jsonKeyValue.getData().get("moduleId")?.toInt()!!)
-                if (jsonKeyValue.getData().get("lockSequence") != null)
-                    bundle?.putBoolean("lockSequence", jsonKeyValue.getData().get("lockSequence")?.toBoolean()!!)
-                bundle?.putLong("createdDate", jsonKeyValue.getData().get("createdDate")?.toLong()!!)
+                putModuleFields(jsonKeyValue.getData())
             } else if (type != null && type.contains("BROADCAST")) {
-                bundle?.putString("type", type)
-                bundle?.putString("fcmTitle", fcmTitle)
-                bundle?.putString("fcmDescription", fcmDescription)
-                bundle?.putLong("createdDate", jsonKeyValue.getData().get("createdDate")?.toLong()!!)
-
+                putMessageFields(jsonKeyValue.getData())
             }
 
             if (application != null && application.contains("atlas")) {
@@ -129,4 +99,41 @@
         }
     }
 
+    /**
+     * Copies the fields of a module message into the bundle. Copies nothing when "moduleId" is
+     * missing or not numeric, because the other details are of no use without their module.
+     */
+    private fun putModuleFields(data: Map<String, String>) {
+        val moduleId: Int? = data.get("moduleId")?.toIntOrNull()
+        if (moduleId == null) {
+            return
+        }
+
+        putMessageFields(data)
+        bundle.putInt("moduleId", moduleId)
+        bundle.putString("moduleName", data.get("moduleName"))
+        bundle.putString("description", data.get("description"))
+        bundle.putString("progressStatus", data.get("progressStatus"))
+        bundle.putString("thumbnail", data.get("thumbnail"))
+        bundle.putString("activityCount", data.get("activityCount"))
+        // "lockSequence" is only put when it is present. toBoolean gives true only for
+        // "true" in any letter case, so any other value is stored as false.
+        val lockSequence: String? = data.get("lockSequence")
+        if (lockSequence != null)
+            bundle.putBoolean("lockSequence", lockSequence.toBoolean())
+    }
+
+    /**
+     * Copies the fields shared by all known types into the bundle. "createdDate" is left out when
+     * it is missing or not numeric.
+     */
+    private fun putMessageFields(data: Map<String, String>) {
+        bundle.putString("type", data.get("type"))
+        bundle.putString("fcmTitle", data.get("fcmTitle"))
+        bundle.putString("fcmDescription", data.get("fcmDescription"))
+        val createdDate: Long? = data.get("createdDate")?.toLongOrNull()
+        if (createdDate != null)
+            bundle.putLong("createdDate", createdDate)
+    }
+
 }
